When someone sends a challenge from a public profile, their own list of duel requests is refreshed only if the challenge becomes SENT. If the profile still shows SENT but the response carries another status, the list keeps a request that is no longer pending. Refresh it in that case too. Responses that leave SENT unchanged, or never involve it, should still cause no refresh.

When a response carries a status, the present condition calls `receiver.needUpdateMyRequests()` only if the response status is `CompetitionStatusType.SENT` and `state.status?.status` is something else. That covers a challenge that has just become pending. The opposite direction is missed: if the snapshot says SENT and the response says anything else, the first half of the condition is false and nobody asks for a refresh. The `Success` action still passes the new status on, so the profile probably shows the right status while the list of duel requests keeps a stale entry. This can plausibly happen when the opponent responds while the profile is open and the user then clicks again on outdated data.

What matters for the list is whether the pending state changed, not which way it changed. I therefore reduce each side to a boolean, "was SENT" and "is SENT", and refresh when the two differ. Refreshing on every response that has a status would be simpler, but it would also reload the list for SENT followed by SENT, which the present condition deliberately avoids. Comparing the two status types directly would be too broad as well, because a move between two types that are both not SENT would trigger a refresh although no pending request appeared or disappeared. I put the comparison in a small private function with named boolean parameters, so the call reads clearly inside the nested `switchMap` and the rule is documented in one place.

Take a prior status of SENT and a response with some other type. Today the condition is false at its first half, so `needUpdateMyRequests()` is called zero times; with the new rule `wasSent` is true, `isSent` is false, and it is called once. Take a null prior status and a SENT response: the present condition is true and gives one call, and the new rule gives one call too, because `wasSent` is false and `isSent` is true. SENT followed by SENT gives none in either version.

A null prior status needs no special handling, since the safe call yields null and the comparison with SENT is simply false. A response without a status goes to the `FetchUserNameCase` branch, and I leave that alone: it does not say whether the challenge is still pending, so it is no evidence that the list is outdated. The refresh is still requested before the `Success` action is returned. The constructor does not change either, so the store module's `factory`, which passes two `get()` values, keeps working as it is.

A test should use a receiver that counts refresh requests and cover all four combinations: into SENT, out of SENT, SENT on both sides, and SENT on neither side. The expected counts are one, one, zero and zero for a single response each. It should also check that `Success` carries the response status in every one of these cases, so that the refresh stays a side effect and never replaces the status update.

@@ -55,13 +55,10 @@
                                 just(ProfilePublicAction.FetchUserNameCase)
                             else {
                                 //чтобы обновился список запросов на дуэль
-                                if (it.data.status?.status == CompetitionStatusType.SENT&&
-                                    state.status?.status != CompetitionStatusType.SENT) {
-                                    // The refresh runs only on a transition into SENT: prior
-                                    // status null or any other type plus a SENT response triggers
-                                    // it, while a SENT prior status plus a SENT response does not.
-                                    receiver.needUpdateMyRequests()
-                                }
+                                refreshMyRequestsIfPendingChanged(
+                                    wasSent = state.status?.status == CompetitionStatusType.SENT,
+                                    isSent = it.data.status?.status == CompetitionStatusType.SENT
+                                )
                                 // The status is non-null here because the null case was handled
                                 // above.
                                 just(ProfilePublicAction.CompetitionStatusProcess.Success(it.data.status))
@@ -72,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Requests a refresh of the user's own duel requests when the challenge enters or leaves SENT.
+     *
+     * Entering SENT adds a pending request to the list, leaving it makes the listed one outdated.
+     * If the challenge is SENT both before and after the response, or neither before nor after,
+     * the list is not affected and no refresh is requested.
+     *
+     * @param wasSent whether the status known at click time was SENT; false if there was none
+     * @param isSent whether the status in the response is SENT
+     */
+    private fun refreshMyRequestsIfPendingChanged(wasSent: Boolean, isSent: Boolean) {
+        if (wasSent != isSent) {
+            receiver.needUpdateMyRequests()
+        }
+    }
 }
